When a changelist holds several versions of one file, each step becomes its own entry. For example, ("a.c", "8", "7") followed by ("a.c", "9", "8") gives one diff from 7 to 8 and another from 8 to 9. The reviewer then sees the same file twice and never the net change, and every intermediate version costs extra SCM lookups.

Specs that continue one another for the same path should be joined into one entry that runs from the first predecessor to the last version. That last version may also be the local working file. Subclasses that want every step kept separately must be able to turn this off.

Where the links between specs are ambiguous, the specs should stay exactly as they are today.

Today the one-argument addChanges takes whatever loadChanges returns and passes it straight to the list-based addChanges. That method treats every spec on its own. It looks up the predecessor, then either the latest version or the local checkout, and wraps the pair in ScmVersionWithBase or ScmLocalCheckoutWithBase. Nothing relates one spec to another. Two specs for the same path therefore become two independent entries, even when the second spec's predecessor is exactly the first spec's latest version.

Take the specs ("a.c", "8", "7") and ("a.c", "9", "8"). The progress task is sized at four units, and getVersion is called four times, for 7, 8, 8 and 9. The versions list ends up holding "8 with base 7" and "9 with base 8". Version 8 is fetched twice, and the reviewer has to piece the file's total change together from two diffs.

The same happens with a local tail. Take ("b.c", "1", null) followed by ("b.c", "local", "1"). Today this gives version 1 with no base, reported as ADDING when CONTROLLED. It also gives a checkout of b.c with base 1, so the file shows up both as added and as modified. What is really meant is a single addition of the working file.

I want to join such chains before any lookup happens. The natural place is right after loadChanges returns and before the specs are handed to the list-based addChanges. There the specs are plain strings, so joining costs nothing, and the progress sizing of changes.size() * 2 automatically counts only the surviving specs. The other place would be after the lookups, on the wrapped versions. That would mean comparing IScmVersion objects and would not save a single getVersion call, so joining at spec level is clearly better.

The joined spec is simply new ScmMultiVersionChangeSpec(first.path, last.latestVersion, first.predecessorVersion). Everything downstream already handles it. A blank predecessor means no lookup and a null base, so the ADDING rule in both wrappers applies. A "local" latest version means a checkout. The constructor's Validate on path and latestVersion is met, because both values come from specs that already passed it.

The link test belongs on the spec class as isFollowedBy, because it is purely a matter of the spec's own fields. A spec A is followed by B when all of these hold: they are different objects on the same path; neither is unchanged; A's latest version is not the local specifier; B has a predecessor; and A's latest version equals B's predecessor version. I compare with StringUtils.equals, case-sensitively, the same way isUnchanged compares. Paths also compare exactly, so "a.c" and "./a.c" are not joined. I would rather miss a join than join two files that only look alike. Unchanged specs are left out because their latest equals their predecessor. Linking them would create self-links, and the code treats them as "we don't care about what changed" anyway. A local latest version cannot be followed, because nothing comes after the working file.

Ambiguity is the main risk. Suppose one spec has two followers, a branch such as ("a.c", "8", "7"), ("a.c", "8.1", "8") and ("a.c", "9", "8"). Or suppose two identical specs both lead into the same follower. Then picking one chain would silently hide a version. So I only link A to B when B is A's only follower and A is B's only forerunner. I check both directions with one helper, findUniqueLink, which returns -1 on zero or several matches. In the branch example, 8 has two followers, so nothing is linked and all three entries remain as today. Mutual uniqueness also makes the next array injective, so chains are plain lines.

Cycles are the other edge. With ("a.c", "8", "7") and ("a.c", "7", "8") each spec is the other's unique follower, so both get a previous and neither is a head. If I emitted chains only from heads, both specs would vanish. So when I walk the list in order, a spec without a previous starts a chain and is emitted joined. A spec with a previous is skipped unless walking next from it returns to itself within size steps. In that case it is kept unjoined at its own position. A chain that starts from a head can never run into a cycle, because every cycle member's only forerunner lies inside the cycle, so the walk from a head always ends at -1.

For order, a joined chain takes the position of its first spec, even when later members stand earlier in the list. Specs that take part in no chain keep their relative order, and a list with no links comes out equal element for element, with the same spec objects. When a chain has only one member I add the original spec rather than a copy.

The cost is up to two scans of the whole list per spec, so quadratic in the number of specs. That is pure string comparison and small next to up to two SCM round-trips per spec, which is what the list-based addChanges already does. A very large changelist still spends its time in the lookups, and fewer lookups after joining outweigh the scan.

The behaviour is visible to callers. getVersions and getLocalCheckouts return fewer entries for changelists with consecutive versions of a file, which is exactly what the task asks for. A subclass that really wants each step, say for per-version review, overrides the new protected isCollapsingVersionChains to return false and gets today's output unchanged. The default is true because the net-change view is what a reviewer almost always wants from a non-atomic change. loadChanges's own list is never modified: I build a new list, so a subclass that caches its specs keeps them intact. Also, since collapsing runs inside the same not-yet-loaded branch as loadChanges, a failure still leaves loaded false and the next getter starts over.

Several comments become wrong or incomplete and need updating: the file header describing the load steps, the loadChanges contract, and the two-units-per-spec note, which now counts specs left after joining. The ScmVersionWithBase history comment stays true, since a joined entry still reports [this, base] with base being the first predecessor.

Tests should pin down four things. First, the two-link chain gives one version "9 with base 7" and two lookups, where today it gives two versions and four lookups. Second, the added-then-local chain yields one checkout with a null base that reports ADDING. Third, branches, duplicates, unchanged specs and cycles come through exactly as loadChanges returned them. Fourth, overriding isCollapsingVersionChains to false restores today's per-spec entries.

@@ -1,7 +1,9 @@
 /*
  * Builds a non-atomic change from path and version-name specs that a subclass supplies through
- * loadChanges. The first call to getLocalCheckouts or getVersions loads the specs once, resolves
- * each through the client configuration and fills two lists: local checkouts and stored versions,
+ * loadChanges. The first call to getLocalCheckouts or getVersions loads the specs once, joins specs
+ * that continue one another for the same path into a single spec (unless the subclass turns this
+ * off through isCollapsingVersionChains), resolves each remaining spec through the client
+ * configuration and fills two lists: local checkouts and stored versions,
  * each wrapped with its predecessor. The wrappers make getBaseVersion and getHistory return that
  * predecessor, so ScmChangeset pairs each entry with it rather than with the SCM's own history.
  * They also report a controlled file with no predecessor as ADDING.
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -45,11 +48,22 @@
         return false;
     }
 
+    /**
+     * Whether specs that continue one another for the same path are joined before any lookup, so
+     * that ("a.c", "8", "7") followed by ("a.c", "9", "8") yields one entry, version 9 with base 7,
+     * instead of two. Returns true; a subclass that wants each intermediate version kept as its own
+     * entry overrides this to return false.
+     */
+    protected boolean isCollapsingVersionChains() {
+        return true;
+    }
+
     public abstract IScmClientConfiguration getClientConfiguration();
 
     /**
      * Runs once per successful load; if it or the lookups throw, loaded stays false and the next
-     * getter call starts over.
+     * getter call starts over. The returned list is not modified; when chains are collapsed a new
+     * list is built from it.
      */
     protected abstract List<ScmMultiVersionChangeSpec> loadChanges(IProgressMonitor monitor) throws ScmCommunicationException;
 
@@ -59,6 +73,11 @@
         if (!loaded) {
             monitor.beginTask("Loading changes", 2);
             List<ScmMultiVersionChangeSpec> changes = loadChanges(new SubProgressMonitor(monitor, 1));
+            if (isCollapsingVersionChains()) {
+                // Joining is pure string work, so it needs no progress units of its own, and the
+                // lookups below are sized by the specs that remain.
+                changes = collapseVersionChains(changes);
+            }
             // Clearing first discards entries left by an earlier attempt that threw part-way,
             // since loaded is set only after success.
             checkouts.clear();
@@ -70,9 +89,9 @@
     }
 
     /**
-     * Each spec gets two units: one for the predecessor lookup and one for the latest version or
-     * checkout. A lookup returning null fails Validate with IllegalArgumentException naming the
-     * SCM system.
+     * Each spec left after collapsing gets two units: one for the predecessor lookup and one for
+     * the latest version or checkout. A lookup returning null fails Validate with
+     * IllegalArgumentException naming the SCM system.
      */
     private void addChanges(List<ScmMultiVersionChangeSpec> changes, IProgressMonitor monitor) throws ScmCommunicationException {
         monitor.beginTask("Querying versions", changes.size() * 2);
@@ -118,6 +137,89 @@
         monitor.done();
     }
 
+    /**
+     * Joins specs that continue one another for the same path into a single spec running from the
+     * first predecessor to the last latest version, which may be the local working file. Spec A is
+     * linked to spec B only when A.isFollowedBy(B), B is A's only follower and A is B's only
+     * forerunner, so branching or repeated specs stay as they are. A joined chain takes the place
+     * of its first spec; specs in a cycle of links are kept unjoined at their own places. A list
+     * without links comes back with the same specs in the same order.
+     */
+    private static List<ScmMultiVersionChangeSpec> collapseVersionChains(List<ScmMultiVersionChangeSpec> changes) {
+        int size = changes.size();
+        int[] next = new int[size];
+        boolean[] hasPrevious = new boolean[size];
+        Arrays.fill(next, -1);
+
+        for (int i = 0; i < size; i++) {
+            int follower = findUniqueLink(changes, i, true);
+            if (follower >= 0 && findUniqueLink(changes, follower, false) == i) {
+                next[i] = follower;
+                hasPrevious[follower] = true;
+            }
+        }
+
+        List<ScmMultiVersionChangeSpec> collapsed = new ArrayList<ScmMultiVersionChangeSpec>(size);
+        for (int i = 0; i < size; i++) {
+            if (!hasPrevious[i]) {
+                // Links are one-to-one, so a walk from a spec without a forerunner always ends.
+                ScmMultiVersionChangeSpec first = changes.get(i);
+                ScmMultiVersionChangeSpec last = first;
+                for (int j = next[i]; j >= 0; j = next[j]) {
+                    last = changes.get(j);
+                }
+
+                if (last == first) {
+                    collapsed.add(first);
+                } else {
+                    collapsed.add(new ScmMultiVersionChangeSpec(first.path, last.latestVersion, first.predecessorVersion));
+                }
+
+            } else if (isInCycle(next, i)) {
+                // No member of a cycle has been emitted by a chain, so keep each one as it stands.
+                collapsed.add(changes.get(i));
+            }
+        }
+
+        return collapsed;
+    }
+
+    /**
+     * Returns the index of the only spec that follows (forward) or precedes (backward) the spec at
+     * index, or -1 when there is none or more than one.
+     */
+    private static int findUniqueLink(List<ScmMultiVersionChangeSpec> changes, int index, boolean forward) {
+        ScmMultiVersionChangeSpec spec = changes.get(index);
+        int found = -1;
+
+        for (int j = 0; j < changes.size(); j++) {
+            ScmMultiVersionChangeSpec other = changes.get(j);
+            boolean linked = forward ? spec.isFollowedBy(other) : other.isFollowedBy(spec);
+            if (linked) {
+                if (found >= 0) {
+                    return -1;
+                }
+                found = j;
+            }
+        }
+
+        return found;
+    }
+
+    /**
+     * True when following the links from index leads back to index.
+     */
+    private static boolean isInCycle(int[] next, int index) {
+        int j = next[index];
+        for (int steps = 0; j >= 0 && steps < next.length; steps++) {
+            if (j == index) {
+                return true;
+            }
+            j = next[j];
+        }
+        return false;
+    }
+
     /// Inner classes
 
     public static class ScmLocalCheckoutWithBase extends ScmLocalCheckoutWrapper {
@@ -242,6 +344,23 @@
             return StringUtils.isNotBlank(predecessorVersion);
         }
 
+        /**
+         * True when next continues this spec: another spec for the same path (compared exactly)
+         * whose predecessor is this spec's latest version, compared case-sensitively like
+         * isUnchanged. Unchanged specs never link, and a spec whose latest version is the local
+         * working file cannot be followed. So ("a.c", "8", "7") is followed by ("a.c", "9", "8")
+         * but not by ("a.c", "9", "7").
+         */
+        public boolean isFollowedBy(ScmMultiVersionChangeSpec next) {
+            return next != this
+                    && StringUtils.equals(path, next.path)
+                    && !isUnchanged()
+                    && !next.isUnchanged()
+                    && !ScmChangeset.LOCAL_REVISION_SPECIFIER.equalsIgnoreCase(latestVersion)
+                    && next.hasPredecessor()
+                    && StringUtils.equals(latestVersion, next.predecessorVersion);
+        }
+
         public final String path;
         public final String latestVersion;
         public final String predecessorVersion;
